Saving a histórico funcional can leave the servidor's history in a bad state. Nothing stops a second histórico from being recorded on a date the servidor already has one for. Two entries on the same day make it unclear which ato pessoal and regime apply from that date on.

Also, if the save itself fails, the form has already changed things in memory. A new histórico stays in the servidor's list even though it was never stored, and an edited one keeps values that were not saved. A retry can then add a second copy.

Saving should reject a clashing date with a clear message. A failed save should leave the servidor's histórico list exactly as it was before.

Today `salvar` checks two things before touching the entity: that `lerData` returns a date and that an ato pessoal is selected. After that it either takes the histórico being edited or creates a new one. A new one gets `setServidor(servidor)` and is appended to `servidor.getHistoricoFuncionalList()`. The form then writes the three fields and calls `gravar`. Only when `gravar` returns does it reload the consulta and dispose the dialog.

The first gap is that the date is never compared with the servidor's other entries. The servidor's list is already at hand; the constructor keeps `servidor` for both the new and the edit case, which matches how the form is opened for new and existing históricos. So the form can look through that list for another entry on the same day.

I compare by day using `UtilsSagres.formatarData`, which the form already uses to show the date. A date typed in the form and a date loaded from the database can then compare equal even if one carries a time part or is a different `Date` subclass. Comparing with `Date.equals` would miss those. Pulling in `Calendar` arithmetic would add code for no gain, since the day string is exactly what the user sees and types.

The histórico being edited must not clash with itself. So the search skips `historico` by identity, and entries with a null `getDataAlteracao()` are ignored rather than formatted.

The clash check throws `IllegalArgumentException`, the same way the missing ato pessoal is reported. Whatever the form does with that message today, it will do with the new one too. The check runs before the entity is touched, so the comment about a thrown exception leaving an existing histórico unchanged stays true. I extend that comment to name the new check.

Here is an example. A servidor has one histórico dated 01/03/2023, and the user opens a new histórico and types 01/03/2023. Today the form appends a second entry and `gravar` stores it. With the change, the search finds the existing entry and `salvar` throws with the message "Já existe um histórico funcional deste servidor em 01/03/2023." The date is built by `formatarData`, so it probably reads exactly like that. The list keeps its single entry.

Now suppose the user edits that same histórico and keeps 01/03/2023 while changing the regime. The search skips it by identity and the save goes through as before.

The second gap is what happens when `gravar` throws. The new entity has already been appended to the servidor's list. `recarregarServidores` is never reached, so nothing refreshes that list. A second click on save then creates another `HistoricoFuncional` and appends it too. With the fix, the phantom entry from the failed attempt is gone, and the clash check sees only real entries.

For an edit, the three fields already hold the unsaved values. If the user cancels, the servidor in the consulta shows data that was never stored.

To fix this, I keep the existing order, where the entity is linked and filled before `gravar`, because `gravar` may rely on it. I only wrap the call. Before mutating, I snapshot the previous date, ato pessoal and regime of an existing histórico. If `gravar` throws a `RuntimeException`, a new entity is removed from the list, and an existing one gets its snapshot back. Then the same exception is rethrown unchanged, so error reporting behaves exactly as today. If `gravar` reports errors without throwing, nothing changes at all.

I considered moving the `add` to after `gravar`. I rejected it because persistence probably goes through the servidor's association, and reordering could change what gets stored.

A test should pin down several cases. A new histórico on an already used day is rejected and the list size is unchanged. An edit keeping its own date still saves. A date on a different day saves as before. A `gravar` that throws leaves the list and an edited entity's fields as they were, and the exception still reaches the caller. The header comment of the file also has to mention the clash check and the rollback.

@@ -1,7 +1,9 @@
 /*
  * Form that edits an existing histórico funcional or creates one for the given servidor. It fills
- * the date and two lookup combos, and on save checks the date and the ato pessoal, writes them
- * into the entity, calls gravar, reloads the consulta and closes the dialog.
+ * the date and two lookup combos, and on save checks the date, the ato pessoal and that no other
+ * histórico of the servidor falls on the same day, writes them into the entity, calls gravar,
+ * reloads the consulta and closes the dialog. If gravar fails, the servidor's list and an edited
+ * histórico are put back as they were.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -59,10 +61,20 @@
         if (comboAtoPessoal.getSelectedItem() == null) {
             throw new IllegalArgumentException("Informe o ato pessoal.");
         }
-        // The date and ato pessoal checks run before the entity is touched, so a thrown exception
-        // leaves an existing histórico unchanged.
+        // A servidor has at most one histórico per day; the histórico being edited may keep its date.
+        if (buscarHistoricoNaData(dataAlteracao) != null) {
+            throw new IllegalArgumentException("J\u00e1 existe um hist\u00f3rico funcional deste servidor em "
+                    + UtilsSagres.formatarData(dataAlteracao) + ".");
+        }
+        // The date, ato pessoal and same-day checks run before the entity is touched, so a thrown
+        // exception leaves an existing histórico unchanged.
         HistoricoFuncional entidade = historico;
-        if (entidade == null) {
+        boolean novo = entidade == null;
+        // Previous values of an existing histórico, restored if gravar fails.
+        Date dataAnterior = novo ? null : entidade.getDataAlteracao();
+        TipoAtoPessoal atoAnterior = novo ? null : entidade.getAtoPessoal();
+        TipoRegimeTrabalho regimeAnterior = novo ? null : entidade.getRegimeTrabalho();
+        if (novo) {
             entidade = new HistoricoFuncional();
             // Sets the owning side; unlike a dependente, no unidade gestora is linked.
             entidade.setServidor(servidor);
@@ -71,9 +83,37 @@
         entidade.setDataAlteracao(dataAlteracao);
         entidade.setAtoPessoal((TipoAtoPessoal) comboAtoPessoal.getSelectedItem());
         entidade.setRegimeTrabalho((TipoRegimeTrabalho) comboRegimeTrabalho.getSelectedItem());
-        gravar(entidade);
+        try {
+            gravar(entidade);
+        } catch (RuntimeException e) {
+            // A failed gravar must not leave an unsaved histórico in the servidor's list, nor unsaved
+            // values in an edited one; the exception is passed on unchanged.
+            if (novo) {
+                servidor.getHistoricoFuncionalList().remove(entidade);
+            } else {
+                entidade.setDataAlteracao(dataAnterior);
+                entidade.setAtoPessoal(atoAnterior);
+                entidade.setRegimeTrabalho(regimeAnterior);
+            }
+            throw e;
+        }
         // Reloads the consulta's servidores before the dialog closes.
         consulta.recarregarServidores();
         dialog.dispose();
     }
+
+    /**
+     * Returns another histórico of the servidor whose data de alteração falls on the same day as the
+     * given date, or null. The histórico being edited and entries without a date are not counted.
+     */
+    private HistoricoFuncional buscarHistoricoNaData(Date dataAlteracao) {
+        String dia = UtilsSagres.formatarData(dataAlteracao);
+        for (HistoricoFuncional outro : servidor.getHistoricoFuncionalList()) {
+            if (outro != historico && outro.getDataAlteracao() != null
+                    && dia.equals(UtilsSagres.formatarData(outro.getDataAlteracao()))) {
+                return outro;
+            }
+        }
+        return null;
+    }
 }
